Both card variants accept an elevation from the caller and then drop it: the value never reaches the card that is drawn, and the default bits in their comments do not mention elevation. A caller that asks for a raised or flat card silently gets the standard look. Make the plain and the clickable card honour a material3 elevation when one is given and not marked as defaulted. Callers that pass none, mark it as defaulted or pass some other kind of object should get exactly the card they get today. Document the elevation's default bit for both.

Both card methods take an `Object elevation`, and neither uses it. The plain one hands `MaterialComposables.card` a modifier, a shape, colours and the content; the clickable one hands `MaterialComposables.clickableCard` the click, modifier, enabled flag, shape, colours and content. The elevation stops at the method's own signature. The comments have the same gap: they name elevation among the parameters, then list default bits only up to the colours.

This is awkward because nothing tells the caller. The code compiles, the card appears, and its shadow is simply whatever the helper picks. I know that `CardSurfaceLayer` forwards an elevation to the plain card and that `ComposeBranchLambda` passes null to the clickable one. The first is the sort of caller that loses something today; the second has to stay exactly as it is.

The obvious route would be to give the two `MaterialComposables` helpers another argument. That means changing a different class, and probably other callers of it, for something that belongs to this adapter. Material3 already exposes the wanted parameter on its public card composables, and this class exists to translate the callers' argument layout into such calls. So when there is an elevation to honour, I call `CardKt.Card` directly.

I do not want to send every card that way, though. The helpers may choose defaults that differ from the library's, and I would have to check that before replacing them. Keeping the helper call whenever no elevation applies means those callers reach the same method with the same values as now. The cost is a branch in each method, which I find acceptable for a guarantee that existing screens do not shift.

What counts as "given" needs care. The masks follow the material3 parameter positions, so elevation is bit 3 on the plain card, and bit 5 on the clickable card, where the click and the enabled flag come first. A set bit means the caller wants the default, whatever value sits in the argument. Null also has to mean no elevation, because a caller may pass null without setting the bit. Both rules go in one small private method that takes the position, so the two cards cannot drift apart.

The parameter is typed `Object`, so something other than a `CardElevation` can arrive. A plain cast would throw where today the value is ignored, and the clickable card already shows that colours can come in as a type of the program's own, `CardColorScheme`. I therefore test with `instanceof` and treat anything else as absent. That keeps such a caller working, though its elevation still has no effect; converting a further type would need knowledge of that type, and I would rather not guess at it here.

On the direct path the library needs its own default mask. The existing code represents an omitted modifier, shape or colour as null, and `CardKt.Card` must not treat that null as a real value, so each null has to turn on the bit at its position. A second private helper does that. The parameters the callers cannot supply at all are fixed: border at position 4 on the plain card, border and interaction source at positions 6 and 7 on the clickable one. I keep those as two named constants, since bare numbers would be hard to review.

Take the plain card with a real elevation and `defaults` equal to 7, so modifier, shape and colours are defaulted. Today the helper receives three nulls, the content, the composer and 0, and the elevation is gone. With the change, bit 3 is clear, so the elevation is kept; the mask is 16 for the border plus 1, 2 and 4 for the nulls, which makes 23, and the library card receives the elevation with that mask. With `defaults` equal to 15, bit 3 is set and the helper call is the same as today.

For the clickable card, take a real elevation and `defaults` equal to 30, which covers modifier, enabled, shape and colours. Today the helper gets a null modifier, true for enabled, and null for shape and colours, with no trace of the elevation. Afterwards the fixed part is 64 plus 128, the nulls add 2, 8 and 16, and the library sees 218. Bit 2 stays clear on purpose: enabled has already been resolved to true, so it goes through as an ordinary value. A disabled card passes false the same way.

The colour conversion on the clickable card has to hold on both paths. I resolve modifier, enabled, shape and colours into locals before the branch, so a `CardColorScheme` is converted by `toCardColors()` whichever composable is called. The `changed` argument remains unused and I pass 0 as the existing calls do, which leaves the callee to compare its inputs itself.

One consequence deserves mention. If a single call site switches between having an elevation and having none across recompositions, it switches between two different composables, so state remembered inside the content would most likely be rebuilt. Changing from one real elevation to another stays on the same path and does not have this problem. I expect a call site to do one or the other consistently, and I accept this limit in exchange for leaving the no-elevation path alone.

Tests should pin down the selection first: for each card, a null elevation, a set elevation bit and an object of an unrelated type all still produce the default card without throwing. Then a composed card with a distinct elevation should show that shadow while its omitted shape and colours remain the library defaults. For the clickable card I would also check that the click still fires, that a disabled card ignores it, and that a `CardColorScheme` combined with an elevation keeps its colours. Callers that already pass a real elevation will look different, and that is the intended visible effect.

@@ -2,6 +2,8 @@
 
 import android.view.inputmethod.EditorInfo;
 import androidx.compose.material3.CardColors;
+import androidx.compose.material3.CardElevation;
+import androidx.compose.material3.CardKt;
 import androidx.compose.material3.IconButtonColors;
 import androidx.compose.foundation.Indication;
 import androidx.compose.foundation.IndicationKt;
@@ -22,6 +24,12 @@
  * changed mask and default mask, whose bits follow the material3 parameter positions.
  */
 public final class IconButtonImpl {
+    /** Default bit of the material3 Card parameter that callers cannot give: border 4. */
+    private static final int CARD_FIXED_DEFAULTS = 1 << 4;
+
+    /** The same for the clickable Card: border 6, interactionSource 7. */
+    private static final int CLICKABLE_CARD_FIXED_DEFAULTS = (1 << 6) | (1 << 7);
+
     private IconButtonImpl() {
     }
 
@@ -43,28 +51,51 @@
                 (Function2) content, composer, 0);
     }
 
-    /** Card(modifier, shape, colors, elevation, content). Default bits: modifier 0, shape 1, colors 2. */
+    /**
+     * Card(modifier, shape, colors, elevation, content). Default bits: modifier 0, shape 1, colors 2,
+     * elevation 3. An elevation that is not a material3 CardElevation counts as not given.
+     */
     public static void card(Modifier modifier, Object shape, Object colors, Object elevation, Object content,
             Composer composer, int changed, int defaults) {
-        MaterialComposables.card(
-                (defaults & (1 << 0)) != 0 ? null : modifier,
-                (defaults & (1 << 1)) != 0 ? null : (Shape) shape,
-                (defaults & (1 << 2)) != 0 ? null : (CardColors) colors,
-                (Function3) content, composer, 0);
+        Modifier cardModifier = (defaults & (1 << 0)) != 0 ? null : modifier;
+        Shape cardShape = (defaults & (1 << 1)) != 0 ? null : (Shape) shape;
+        CardColors cardColors = (defaults & (1 << 2)) != 0 ? null : (CardColors) colors;
+        CardElevation cardElevation = givenElevation(elevation, defaults, 3);
+        if (cardElevation == null) {
+            MaterialComposables.card(cardModifier, cardShape, cardColors, (Function3) content, composer, 0);
+            return;
+        }
+        int cardDefaults = CARD_FIXED_DEFAULTS
+                | defaultBit(cardModifier, 0)
+                | defaultBit(cardShape, 1)
+                | defaultBit(cardColors, 2);
+        CardKt.Card(cardModifier, cardShape, cardColors, cardElevation, null,
+                (Function3) content, composer, 0, cardDefaults);
     }
 
     /**
      * Card(onClick, modifier, enabled, shape, colors, elevation, content). Default bits: modifier 1,
-     * enabled 2, shape 3, colors 4.
+     * enabled 2, shape 3, colors 4, elevation 5. An elevation that is not a material3 CardElevation
+     * counts as not given.
      */
     public static void card(Object onClick, Modifier modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object content, Composer composer, int changed, int defaults) {
-        MaterialComposables.clickableCard((Function0) onClick,
-                (defaults & (1 << 1)) != 0 ? null : modifier,
-                (defaults & (1 << 2)) != 0 || enabled,
-                (defaults & (1 << 3)) != 0 ? null : (Shape) shape,
-                (defaults & (1 << 4)) != 0 ? null : colors instanceof CardColorScheme ? ((CardColorScheme) colors).toCardColors() : (CardColors) colors,
-                (Function3) content, composer, 0);
+        Modifier cardModifier = (defaults & (1 << 1)) != 0 ? null : modifier;
+        boolean cardEnabled = (defaults & (1 << 2)) != 0 || enabled;
+        Shape cardShape = (defaults & (1 << 3)) != 0 ? null : (Shape) shape;
+        CardColors cardColors = (defaults & (1 << 4)) != 0 ? null : colors instanceof CardColorScheme ? ((CardColorScheme) colors).toCardColors() : (CardColors) colors;
+        CardElevation cardElevation = givenElevation(elevation, defaults, 5);
+        if (cardElevation == null) {
+            MaterialComposables.clickableCard((Function0) onClick, cardModifier, cardEnabled, cardShape, cardColors,
+                    (Function3) content, composer, 0);
+            return;
+        }
+        int cardDefaults = CLICKABLE_CARD_FIXED_DEFAULTS
+                | defaultBit(cardModifier, 1)
+                | defaultBit(cardShape, 3)
+                | defaultBit(cardColors, 4);
+        CardKt.Card((Function0) onClick, cardModifier, cardEnabled, cardShape, cardColors, cardElevation, null, null,
+                (Function3) content, composer, 0, cardDefaults);
     }
 
     /** A list row showing {@code item}, whose click hands the item to {@code onClick}. */
@@ -141,6 +172,22 @@
     /** Whether a boolean toggle state is on (its value is TRUE). */
     public static boolean isOn(androidx.compose.runtime.MutableState state) {
         return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
+     * The elevation that a card's caller gave, or null when its default bit is set or the value is
+     * not a material3 CardElevation.
+     */
+    private static CardElevation givenElevation(Object elevation, int defaults, int position) {
+        if ((defaults & (1 << position)) != 0 || !(elevation instanceof CardElevation)) {
+            return null;
+        }
+        return (CardElevation) elevation;
+    }
+
+    /** The default bit of the parameter at {@code position} when it has no value, otherwise 0. */
+    private static int defaultBit(Object value, int position) {
+        return value == null ? 1 << position : 0;
     }
 
     /** {@code remember { MutableInteractionSource() }}. */
